Coded fields of an emergency patient are resolved to text by inconsistent rules. The phase looks only at the first coding and matches case-sensitively. The disposition and the wait reason look only at the first non-blank code, even when a later one is in the code table. Patients can therefore show an empty or default text although the response carries a known code.

All three fields should follow one rule: ignore blank codes, trim, ignore case, and use the first code the table knows. A field that is present without a known code, or without any code, gets the default text. An absent field stays empty.

The mapper turns three coded fields into readable text: the phase, the discharge disposition and the wait reason. Each one has its own inline lookup against its own part of `EmergencyHospitalCodes`, and the three copies do not agree. The phase takes `firstOrNull()?.code` and compares it with `==`. The other two take the first coding whose code is not blank, trim it and compare with `ignoreCase = true`.

The phase is the weakest of the three. If its first coding has a null code, the `?.let` never runs and the result is an empty string, even when a second coding holds a perfectly good code and even when the table has a default. If the code arrives with different letter case or with surrounding spaces, the lookup fails and the default text appears instead of the real phase.

The disposition and the wait reason are better but share a quieter flaw. They commit to the first non-blank code before consulting the table. A coding list can hold several codes for one concept, so the first may well be one that the table does not know while the next one is known. Today that case ends in the default text, because the later code is never tried.

Take a phase with two codings whose codes are null and "TRIAGE", and a table that maps "TRIAGE" to "In triage" with the default "Not available". The present lines read the null code of the first coding and return an empty string. Under the new rule the null is skipped, "TRIAGE" is found and the phase is "In triage". A single code " triage " gives "Not available" today, and it also becomes "In triage".

For the disposition, take the codes "X9" and "3", with a table that maps "3" to "Admitted" and has the default "Other". Today `find` picks "X9", nothing in the table equals it, and the result is "Other". With every code tried in order, "X9" yields nothing, "3" yields "Admitted", and that text is used. If neither code is known, the result is still "Other".

I could patch the phase alone by copying the disposition's expression into it. That would leave three copies of the lookup, and the multiple-code flaw would have to be fixed in each of them. The divergence exists because the rule is written out three times, so I put it in one private function, `resolveText`, and let each field supply only its codes, its default and its own table search.

The search is passed as a lambda from a code to a nullable text, rather than passing the table itself. The phases, the discharge codes and the pending-discharge codes are three separate properties, and they probably share a type, but I do not want the helper to depend on that. With the lambda, the safe calls through `codes` stay next to the field they belong to, and `resolveText` deals only with strings. The sequence is lazy, so the search stops at the first code that produces a text.

The difference between an absent field and a present field without codes has to survive. Today an absent disposition gives an empty string, while a disposition with no usable code falls through to the default. I keep that by passing null for an absent field and an empty list for one that has no codings. The phase now follows the same distinction, which is a deliberate change: a phase that is present but carries no code gives the default text instead of an empty string.

A missing table needs no special branch. The use case passes the table's data only when its request succeeded, and null otherwise. In that case every search returns null and the default is null as well, so `default.orEmpty()` gives an empty string for all three fields, as the present expressions do. Callers need no change, because both the parameters of `mapFrom` and the no-argument construction stay as they are.

Two details need care. Ignoring case for the phase assumes that no two phase codes in the table differ only by case; that is very likely, but it still has to be checked against real table data. Also, a disposition without a usable code currently searches the table with a null code, which could only match an entry that has no code of its own. The new function never searches with null, so such a field goes straight to the default, which is the sensible reading. The comments that describe the phase as an exception become false, so they go, and the header states the common rule instead.

Tests should run the same cases against each of the three fields: a blank code followed by a known one, an unknown code followed by a known one, a known code with other letter case and spaces, only unknown codes, a present field with an empty or null coding list, an absent field, and a null table. One more case should have two known codes and expect the text of the first, since the order received decides. I would also assert that the separate default discharge text, which `mapFrom` passes right after the disposition, is unaffected by which code matches.

@@ -1,9 +1,10 @@
 /*
  * Builds an emergency-department patient status from a response DTO, filling gaps with empty
  * strings, epoch dates or zero counts. Coded fields (phase, discharge disposition,
- * pending-discharge reason) are resolved against an optional code table, falling back to that
- * table's default text. Services are kept only when their type is recognised, and the list
- * overload applies the same code table to every element.
+ * pending-discharge reason) all follow one rule: every code received is tried against an optional
+ * code table, and that table's default text is used when none is known. Services are kept only
+ * when their type is recognised, and the list overload applies the same code table to every
+ * element.
  */
 package it.dorveto.rlgeoapp.domain.mappers
 
@@ -24,18 +25,22 @@
         private const val HOSPITAL_CODE_SEPARATOR = "-"
     }
 
+    /**
+     * Maps one patient. Without [codes] the texts of the phase, the disposition and the wait reason
+     * are empty, because both the known texts and the defaults come from that table.
+     */
     fun mapFrom(
         from: ResponseEmergencyHospitalPatientDTO,
         codes: EmergencyHospitalCodes? = null
     ): EmergencyHospitalPatientStatus {
-        // Only the first coding is checked, and it is matched case-sensitively. A missing code
-        // gives an empty phase even when a default exists, while an unknown code gives the default
-        // text.
-        val phase = from.phase?.coding?.firstOrNull()?.code
-            ?.let { code ->
-                codes?.phases?.codes?.find { it.code == code }?.title?.localizedText
-                    ?: codes?.phases?.default?.localizedText
-            }.orEmpty()
+        // A phase without any code gives the default text, an absent phase gives an empty string
+        val phase = resolveText(
+            from.phase?.let { field -> field.coding?.map { it.code }.orEmpty() },
+            codes?.phases?.default?.localizedText
+        ) { code ->
+            codes?.phases?.codes?.find { it.code.equals(code, ignoreCase = true) }
+                ?.title?.localizedText
+        }
 
         // A missing period start or triage time becomes Date(0), the epoch, while the end and the
         // other step times stay null.
@@ -60,26 +65,23 @@
             from.examination?.effective,
             from.observation?.effective,
             mapServices(from.services),
-            from.discharge?.disposition?.let { disposition ->
-                val code =
-                    disposition.coding?.find { !it.code.isNullOrBlank() }?.code?.trim()
-                // The code is trimmed and compared ignoring case. Without a disposition the result
-                // is empty rather than the default, and with a disposition but no match the
-                // default text is used.
+            // Without a disposition the result is empty rather than the default
+            resolveText(
+                from.discharge?.disposition?.let { field -> field.coding?.map { it.code }.orEmpty() },
+                codes?.dischargeCodes?.default?.localizedText
+            ) { code ->
                 codes?.dischargeCodes?.codes?.find { it.code.equals(code, ignoreCase = true) }
                     ?.title?.localizedText
-                    ?: codes?.dischargeCodes?.default?.localizedText
-            }?.orEmpty().orEmpty(),
+            },
             codes?.dischargeCodes?.default?.localizedText.orEmpty(),
-            from.discharge?.waitReason?.let { waitReason ->
-                val code =
-                    waitReason.coding?.find { !it.code.isNullOrBlank() }?.code?.trim()
-                // The wait reason follows the same rules as the disposition, but uses the
-                // pending-discharge table: an absent reason gives an empty string.
+            // The wait reason uses the pending-discharge table
+            resolveText(
+                from.discharge?.waitReason?.let { field -> field.coding?.map { it.code }.orEmpty() },
+                codes?.pendingDischargeCodes?.default?.localizedText
+            ) { code ->
                 codes?.pendingDischargeCodes?.codes?.find { it.code.equals(code, ignoreCase = true) }
                     ?.title?.localizedText
-                    ?: codes?.pendingDischargeCodes?.default?.localizedText
-            }?.orEmpty().orEmpty()
+            }
         )
     }
     fun mapFrom(
@@ -87,6 +89,25 @@
         codes: EmergencyHospitalCodes? = null
     ): List<EmergencyHospitalPatientStatus> {
         return from.map { mapFrom(it, codes) }
+    }
+
+    /**
+     * Resolves the codes of one field to a text. A null list means that the field is absent and
+     * gives an empty string. Otherwise blank codes are skipped, the others are trimmed and tried in
+     * the order received, and the first one that [findText] knows wins. If there is none, the
+     * default is used.
+     */
+    private fun resolveText(
+        fieldCodes: List<String?>?,
+        default: String?,
+        findText: (String) -> String?
+    ): String {
+        if (fieldCodes == null) return ""
+        return fieldCodes.asSequence()
+            .mapNotNull { code -> code?.trim()?.takeIf { it.isNotEmpty() } }
+            .mapNotNull(findText)
+            .firstOrNull()
+            ?: default.orEmpty()
     }
 
     /**
